Quick launch fails silently when the app lacks the display-over-other-apps permission. After an orientation wait nothing opens at all, and on newer Android versions a direct start from the background is probably dropped by the system. The user plugs the phone in and gets no clock and no hint.

In those cases, offer the clock in a silent pop-up notification of its own that opens it on a tap. The offer should go away when the clock can open by itself, when power is found gone, when the service ends, or after a few minutes. The ongoing notification and launches with the permission stay as they are.

The service has two ways to open the clock, and both can end in nothing. handleChargingState asks Settings.canDrawOverlays and, when the answer is no, simply returns. launchApp does not ask at all: it calls startActivity with FLAG_ACTIVITY_NEW_TASK and trusts that the activity appears. From Android 10 on, the platform restricts activity starts from the background, and a foreground service alone does not lift that restriction, so the call can return normally while no activity is shown.

Both paths are in use. The broadcast receiver calls launchApp directly, and the delayed orientation code calls handleChargingState. A cure in only one of them would leave quick launch silent in the other mode, so the fallback has to be reachable from both, and it belongs here beside the two methods.

The remedy I want is a notification, because a user's tap on one is an accepted way to open an activity without the overlay permission. The service already builds a notification whose content intent opens WidgetActivity, so the tap target exists. What is missing is something that draws attention at the moment of charging. The present notification is ongoing and sits on a channel with IMPORTANCE_LOW, so it makes no sound and does not pop up.

Raising the importance of the existing channel is the first alternative, and it does not work. Once a channel exists, an app cannot raise its importance by creating it again, and a permanent status notification should stay quiet anyway. So the offer gets its own channel with IMPORTANCE_HIGH, which allows it to pop up. I set that channel's sound to null, because the phone may well be put on its charger at night and the point is to be seen, not heard.

A full-screen intent is the other tempting route, since it could open the clock over a locked screen. It depends on a manifest permission of its own, and I would still have to check whether the app declares it. Sending the user straight to the system's overlay settings would be a nag rather than a way to the clock. A plain content intent needs nothing new.

The next question is when launchApp should offer. It must go on calling startActivity in every case, because the start does succeed on older versions and while the app is in front, and callers get that today. I therefore decide beforehand whether the start can be expected to reach the screen: yes below Build.VERSION_CODES.Q, yes with the overlay permission, and otherwise only if ActivityManager.getMyMemoryState reports IMPORTANCE_FOREGROUND. A process that merely runs a foreground service is normally reported as IMPORTANCE_FOREGROUND_SERVICE, a different value, so it does not pass the check.

Take a phone on API 34 with canDrawOverlays false and the app not in front, so the importance is 125. Today launchApp issues the start and is done; if the system holds the start back, the user sees nothing. With the new code the start is still issued, startReachesScreen gives false, and the offer is posted. With canDrawOverlays true on the same phone, the start is issued exactly as before, no offer is posted, and one left from earlier is withdrawn.

For the orientation path, take canDrawOverlays false on any API level. Today handleChargingState falls through its if and returns. The new else branch posts the offer and still does not attempt a start, which keeps the existing rule that this path opens nothing by itself without the permission. With the permission it goes to launchApp as it does now.

The offer must not disturb the ongoing notification. The id under which the latter is shown is chosen by whoever calls startForeground, so picking a number here and hoping it differs would be fragile. The platform identifies notifications by tag and id together, and a foreground notification has no tag, so posting under a tag of our own rules out a clash whatever that id is.

An offer that outlives its moment is worse than none, so its ending needs as much care as its posting. When checkChargingState finds the power gone, it withdraws the offer along with resetting chargeHandled and pollRunning. onDestroy withdraws it too, after both scopes have been passed on, so turning quick launch off does not leave it behind. Auto-cancel removes it on a tap, and a launchApp call whose start should succeed clears it as well.

Those steps do not cover every disconnect. The receiver also passes launcher.scope to nc.z_2.g, probably on the disconnect broadcast, and in that case checkChargingState may never run with the power off. Rather than depend on the order of those events, I give the notification a timeout of five minutes. That is long enough to pick the phone up again and short enough that a stale offer disappears by itself.

Repeated launches are the other edge. With the screen-off setting on, the receiver may call launchApp several times during one charge. Since tag and id are fixed, a second offer replaces the first instead of stacking, and setOnlyAlertOnce keeps it from popping up again while it is still posted. One small imperfection remains: the system has further exemptions that the importance check does not know of, so occasionally the clock opens and an offer is posted too. It then goes by tap or timeout, which I prefer to missing a dropped start.

Both notifications need the same icon, title, text and content intent, so I move that common part into clockNotification, which returns a builder for a given channel. buildNotification then adds only setOngoing(true) and returns the same content as today, on the same channel and with the same immutable pending intent. It stays public with its signature, as the notification's consumer calls it with a context. Reusing the existing strings also means that no new text has to be translated; the new channel takes the app name as its label.

A test should pin down both entry points without the permission: on API 34 with the app in the background, launchApp issues the start and leaves one tagged notification, while handleChargingState leaves the notification and issues no start. With the permission, each issues one start and leaves no offer. Further cases should post an offer and then run checkChargingState with power off, or onDestroy, and find it gone. One more should call launchApp twice and find a single offer, with the ongoing notification untouched.

@@ -4,10 +4,13 @@
  * serviceScope. checkChargingState starts or stops the Launcher's poll as power comes and goes and
  * feeds the receiver one synthetic power-connected event per charge. pollRunning and chargeHandled
  * are the shared state behind both rules, and onDestroy unregisters the receiver and passes both
- * scopes to nc.z_2.g.
+ * scopes to nc.z_2.g. Where a start of the clock is not expected to reach the screen, offerClock
+ * posts a notification that opens it on a tap; withdrawOffer takes that back once power is found
+ * gone, a later start should succeed or the service ends.
  */
 package br.com.zetabit.quicklaunchservice;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -38,11 +42,23 @@
 /**
  * The quick-launch service: while quick launch is on it stays in the foreground with its
  * receiver for power, unlock and screen-off broadcasts (app.charging.ChargingStartCoroutine), and
- * opens the clock when the phone starts charging, as the stored launch settings say.
+ * opens the clock when the phone starts charging, as the stored launch settings say. Without the
+ * display-over-other-apps permission, where Android may hold such a start back, it offers the
+ * clock in a notification instead.
  */
 public final class ChargingAppService extends Service {
     public static final int $stable = 8;
     private static final String CHANNEL_ID = "quick_launch";
+    /**
+     * The offer's own channel: it has to pop up, and the importance of an existing channel cannot
+     * be raised by the app.
+     */
+    private static final String OFFER_CHANNEL_ID = "quick_launch_offer";
+    /** Keeps the offer apart from the foreground notification, whatever id that one has. */
+    private static final String OFFER_TAG = "clock_offer";
+    private static final int OFFER_ID = 1;
+    /** How long an offer stays if nothing withdraws it earlier: five minutes. */
+    private static final long OFFER_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public final za.i_2 settingsRepository = new za.q(new ServiceDependencyProvider(this, 0));
     /** The service's jobs: its start and the delayed start after an orientation change. */
@@ -129,6 +145,8 @@
         }
         nc.z_2.g(launcher.scope);
         nc.z_2.g(serviceScope);
+        // The offer is not tied to the foreground state, so it would outlive the service.
+        withdrawOffer();
         super.onDestroy();
     }
 
@@ -139,17 +157,60 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.charging_channel_name), NotificationManager.IMPORTANCE_LOW));
-        // Immutable, so whatever sends it cannot alter the intent; IMPORTANCE_LOW above posts the
-        // notification without sound.
+        // IMPORTANCE_LOW above posts the notification without sound.
+        return clockNotification(context, CHANNEL_ID)
+                .setOngoing(true)
+                .build();
+    }
+
+    /** What the foreground notification and the offer share: the texts, and a tap opens the clock. */
+    private static Notification.Builder clockNotification(Context context, String channelId) {
+        // Immutable, so whatever sends it cannot alter the intent.
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, WidgetActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(context, CHANNEL_ID)
+        return new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.quick_launch_open_charging))
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build();
+                .setContentIntent(open);
+    }
+
+    /** Offers the clock in a pop-up notification, for when it cannot be opened directly. */
+    private void offerClock() {
+        NotificationChannel channel = new NotificationChannel(OFFER_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // High importance lets it pop up; the sound is left out, as the phone may be charging
+        // beside a sleeper.
+        channel.setSound(null, null);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        // A repeated offer replaces the posted one and does not pop up again. The timeout covers a
+        // disconnect after which checkChargingState does not run.
+        manager.notify(OFFER_TAG, OFFER_ID, clockNotification(this, OFFER_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(OFFER_TIMEOUT_MS)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build());
+    }
+
+    /** Takes the offer back; does nothing if none is posted. */
+    private void withdrawOffer() {
+        getSystemService(NotificationManager.class).cancel(OFFER_TAG, OFFER_ID);
+    }
+
+    /** Whether an activity started now can be expected to appear. */
+    private boolean startReachesScreen() {
+        // Android restricts activity starts from the background since version 10; the
+        // display-over-other-apps permission lifts that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        // Otherwise the app has to be in front. This service alone only brings the process to
+        // IMPORTANCE_FOREGROUND_SERVICE.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -158,10 +219,12 @@
      */
     public final void checkChargingState(ChargingAppService service) {
         // Off power, both flags reset so the next connection is handled again and the poll
-        // restarts, and the launcher scope goes to nc.z_2.g.
+        // restarts, an offer made for this charge is withdrawn, and the launcher scope goes to
+        // nc.z_2.g.
         if (!PowerKt.isPowerConnected(service)) {
             chargeHandled = false;
             pollRunning = false;
+            withdrawOffer();
             nc.z_2.g(launcher.scope);
             return;
         }
@@ -177,25 +240,41 @@
 
     /** Stops the service when quick launch is off. */
     public final void shutdown() {
-        // Removes the notification along with the foreground state; stopSelf then leads to
-        // onDestroy.
+        // Removes the foreground notification along with the foreground state; stopSelf then leads
+        // to onDestroy, which withdraws an offer still posted.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
-    /** Opens the clock once the phone, still on power, was turned as the orientation mode waits for. */
+    /**
+     * Opens the clock once the phone, still on power, was turned as the orientation mode waits for,
+     * or offers it in a notification if the app may not open it from the background.
+     */
     public static void handleChargingState(ChargingAppService service) {
-        // Without the display-over-other-apps permission nothing opens, because Android lets apps
-        // that hold it start activities from the background.
+        // Android lets apps that hold the display-over-other-apps permission start activities from
+        // the background; without it no start is tried here and the user is left to tap the offer.
         if (Settings.canDrawOverlays(service)) {
             launchApp(service);
-        }
-    }
-
-    /** Opens the clock from the service. */
+        } else {
+            service.offerClock();
+        }
+    }
+
+    /**
+     * Opens the clock from the service. The start is always tried; if it is not expected to reach
+     * the screen, the clock is offered in a notification as well.
+     */
     public static void launchApp(ChargingAppService service) {
+        // Asked before the start, which may itself bring the app to the front.
+        boolean reachesScreen = service.startReachesScreen();
         // NEW_TASK is needed because a service has no task of its own in which to start an
         // activity.
         service.startActivity(new Intent(service, WidgetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Android drops a background start without an exception, so there is no failure to catch.
+        if (reachesScreen) {
+            service.withdrawOffer();
+        } else {
+            service.offerClock();
+        }
     }
 }
